When something goes wrong in a test, the shared teardown can leave the next test in a mess. If the wait for the song loader times out, the teardown stops there. The start activity is never destroyed, the service never gets onDestroy, and a background crash that may have caused the hang is never reported. If two app threads crash, only the last one is kept.

Teardown should run every cleanup step even after an earlier one fails. It should then report every failure, putting a thread crash first and the first crash before any later ones.

The teardown today is a straight run of steps. It resets `hold`, waits for `songLoader` to be null or FINISHED, finishes and destroys the activity when `controller` is set, waits for the server thread, and calls `service.onDestroy()`. Only after all of that does it check `crash`. Each wait goes through `await`, which throws an `AssertionError` once its ten seconds are spent. Nothing catches that error, so it ends `tearDownHost` at that point. The crash check was placed last so that cleanup always happens first, but that only holds when every step before it succeeds.

That is the failure path I care about. Take a test where a decoder thread throws while the song loader is still busy. The handler stores the throwable in `crash`. The loader never finishes, so the first `await` gives up with "timed out". Under the present lines that timeout is the only thing JUnit sees. The controller is never paused, stopped or destroyed, `onDestroy` is never called, and the `AssertionError("a thread crashed", crash)` that would point at the real cause is never built. The next test then starts with an activity and possibly a server socket left over from this one. That is the kind of leak the server-thread wait exists to prevent.

The second gap is in the uncaught-exception handler, `(thread, e) -> crash = e`. It overwrites. If the decoder thread dies with e1 and a socket thread dies a moment later with e2, `crash` ends up as e2 and e1 is gone. The first crash is usually the cause and later ones are knock-on effects, so the report keeps the least useful one. It is also a plain unsynchronized read-modify-write once I want to keep more than one, so the handler needs to go through a method that serializes the update.

I want one rule for both cases: keep the first failure and put each later one on it with `addSuppressed`. A small `merge(first, next)` does that. It returns `next` when `first` is null. Otherwise it adds `next` as suppressed when it is non-null and not the same object, and returns `first`. The identity check matters because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The null check matters because it rejects null too. The handler then calls a static synchronized `recordCrash`, which does `crash = merge(crash, e)`. With e1 then e2, `crash` ends as e1 with e2 suppressed, instead of just e2. The volatile field stays, since the test thread still reads it without the lock, and setUpHost still resets it to null before installing the handler.

For teardown, each step becomes an `attempt(failure, step)`. It runs the step and either returns the running failure unchanged or merges in whatever the step threw. The steps need a functional type that returns nothing and may throw. `Callable<Boolean>` is already used for conditions, but bending it to return a dummy value would read badly, so a private nested interface with `void run() throws Exception` is the smallest fit. The existing anonymous `Callable` conditions stay as they are, only wrapped in `() -> await(...)`. Their bodies and the idle rules they encode (a null or FINISHED loader, and a thread that is absent, dead, or has set `serverSocket`) do not change.

I also considered a plain try/finally chain around each step. With four steps that nests deeply, and it still loses all but the last exception unless I merge by hand at every level. Collecting into one variable and throwing once at the end is flatter, and it puts the same first-wins rule in both places.

The order of what is thrown needs a decision. The crash check stays last in execution, as the old comment asks, but in the report I make the crash primary: `merge(new AssertionError("a thread crashed", crashed), failure)`. A dead thread is the likely reason a wait timed out, so leading with it gives the useful stack trace. The timeout still appears as a suppressed exception, so nothing is hidden. The message "a thread crashed" and its cause are unchanged. When there is no crash and no step failed, `failure` stays null and the method returns normally, just as it does today.

Throwing at the end takes a little care, because `failure` is a `Throwable` and the method declares only `throws Exception`. An `Exception` is rethrown as is, and so is an `Error`, which covers the `AssertionError` from `await` and the crash error. Anything else is wrapped in an `AssertionError`. That last branch is practically unreachable, but without it such a failure would be dropped silently.

There is one more edge I want covered. JUnit runs `@After` methods even when `@Before` threw. If `setUpHost` fails inside `Robolectric.setupService`, `service` is null in teardown. The old code would then call `getField` with a null target for an instance field, which throws a `NullPointerException` that says nothing about the real failure. I wrap the two waits and `onDestroy` in `service != null`, so a failed setup reports only its own error plus any crash. This is part of the same purpose, which is that teardown must not add noise or stop early when something earlier went wrong. The `controller != null` guard stays as it is.

For a timed-out first wait plus a crash, the new lines still run the controller teardown, the server-thread wait and `onDestroy`. They then throw `AssertionError("a thread crashed")` with the crash as cause and "timed out" suppressed on it. For a plain timeout with no crash, the thrown error is the same "timed out" `AssertionError` as today, but only after the activity and service have been torn down. A clean test behaves exactly as before. Callers keep using `await`, `idle`, `getField`, `setField`, `start` and `addSong` unchanged, and none of their signatures move.

The comments have to follow the code. The file header says teardown "then fails if any background thread threw", which is still true but leaves out the new ordering. The `crash` field's comment describes a single throwable, and it should say it holds the first one with later ones suppressed. The handler comment and the teardown comments are rewritten in the same voice. A test of this base class should pin down three things. First, a forced `await` timeout in teardown still leads to the activity being destroyed and `onDestroy` being called. Second, two crashes reported in order leave the first as the cause, with the second among its suppressed exceptions. Third, a null `service` after a failed setup yields no extra `NullPointerException`.

@@ -3,7 +3,9 @@
  * and PlaylistUtils singletons, binds a real MusicPlayerService, registers the MediaStore
  * provider, and installs an audio/mpeg decoder that records songs by their sample letter and can
  * hold on one. After each test it waits for the song loader and the server thread, tears down the
- * start activity and the service, and then fails if any background thread threw.
+ * start activity and the service, and then fails if any background thread threw. Every teardown
+ * step runs even when an earlier one failed; a crash is reported first, and the other failures are
+ * suppressed on it.
  */
 package com.cyvolix.chorus;
 
@@ -73,7 +75,10 @@
      * volatile because the test thread writes it and the decoder thread reads it.
      */
     protected static volatile char hold;
-    /** What made a thread of the app's die, as it would end the app on a phone. */
+    /**
+     * What first made a thread of the app's die, as it would end the app on a phone. Later crashes
+     * are suppressed on it, so none is lost.
+     */
     private static volatile Throwable crash;
 
     @Before
@@ -87,8 +92,9 @@
         hold = 0;
         crash = null;
         // An uncaught throw on any app thread is kept here instead of being lost, and it is
-        // reported once the test has ended.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // reported once the test has ended. When several threads die, the first throw is kept and
+        // the later ones are suppressed on it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordCrash(e));
         service = Robolectric.setupService(MusicPlayerService.class);
         // When the app binds to MusicPlayerService it gets this service's binder, so activities
         // talk to the same instance the test inspects.
@@ -127,32 +133,56 @@
     public void tearDownHost() throws Exception {
         // A held song plays to its end first, so that no decoder of this test runs into the next.
         hold = 0;
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // A null loader and a FINISHED loader both count as idle.
-                Object loader = getField(MusicPlayerService.class, service, "songLoader");
-                return loader == null || ((AsyncTask<?, ?, ?>) loader).getStatus() == AsyncTask.Status.FINISHED;
-            }
-        });
+        // Every step below runs even when one before it failed, so that a wait that timed out does
+        // not leave this test's activity or service alive. The first failure is kept, and the
+        // later ones are suppressed on it.
+        Throwable failure = null;
+        // When setUpHost failed before the service was made, there is no service to wait on or
+        // destroy.
+        if (service != null) {
+            failure = attempt(failure, () -> await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // A null loader and a FINISHED loader both count as idle.
+                    Object loader = getField(MusicPlayerService.class, service, "songLoader");
+                    return loader == null || ((AsyncTask<?, ?, ?>) loader).getStatus() == AsyncTask.Status.FINISHED;
+                }
+            }));
+        }
         if (controller != null) {
-            controller.get().finish();
-            controller.pause().stop().destroy();
-        }
-        // A host's sockets open on a thread of their own: wait for them, so that they close.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Thread thread = (Thread) getField(MusicPlayerService.class, service, "serverThread");
-                // Passes when there is no server thread, when it has ended, or when serverSocket
-                // has been set.
-                return thread == null || !thread.isAlive() || getField(MusicPlayerService.class, service, "serverSocket") != null;
-            }
-        });
-        // onDestroy is called directly because the test, not the platform, created the service.
-        service.onDestroy();
+            failure = attempt(failure, () -> {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            });
+        }
+        if (service != null) {
+            // A host's sockets open on a thread of their own: wait for them, so that they close.
+            failure = attempt(failure, () -> await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Thread thread = (Thread) getField(MusicPlayerService.class, service, "serverThread");
+                    // Passes when there is no server thread, when it has ended, or when
+                    // serverSocket has been set.
+                    return thread == null || !thread.isAlive() || getField(MusicPlayerService.class, service, "serverSocket") != null;
+                }
+            }));
+            // onDestroy is called directly because the test, not the platform, created the
+            // service.
+            failure = attempt(failure, () -> service.onDestroy());
+        }
         // This check runs last, so cleanup still happens and a crash from any point in the test is
-        // reported.
-        if (crash != null) {
-            throw new AssertionError("a thread crashed", crash);
+        // reported. A crash leads the report, since a thread that died is the likely cause of a
+        // wait that timed out; the step failures are suppressed on it.
+        Throwable crashed = crash;
+        if (crashed != null) {
+            failure = merge(new AssertionError("a thread crashed", crashed), failure);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -251,4 +281,40 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** One part of teardown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure so far, with whatever the step threw merged into it.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable e) {
+            return merge(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first throwable and suppresses the next on it; a throwable is never suppressed on
+     * itself.
+     */
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Serialized, because several app threads may die at once. */
+    private static synchronized void recordCrash(Throwable e) {
+        crash = merge(crash, e);
+    }
 }
